The asset handler can only answer questions about a file name the caller already knows. There is no way to ask which files it has, so offering users a choice of markets or translations means keeping a separate list or probing names one by one. Callers should be able to get the available file names of a given extension, including downloaded ones where the handler supports updates.

Every lookup the handler offers today starts from a name. The validity check next to `clearCache` returns true or false for one name, and `getData` takes one name as well. The provider uses both this way: it builds a market, currency or translation file name from a locale code and asks about that. So a caller who wants to know what exists has to guess locale codes, and a translation that arrives by download for a locale nobody thought of is never discovered.

The handler is the right place for the answer, because it holds `path`, `fileSystemRootPath` and `isUpdatableFromServer`, and a caller listing directories itself would have to repeat how these combine. I add `getAvailableFileNames`, which takes a suffix and returns a set of names. I include downloaded files only when `isUpdatableFromServer` is set, since a name from the files directory is of no use to a handler that loads only bundled assets. The comment on the validity check says it looks in the files directory whatever that flag says. I leave that check alone, so for a handler without updates it can accept a downloaded name that the listing omits. The Javadoc states the listing's rule.

The suffix is there for a reason. An asset listing returns plain strings, with nothing to tell a subfolder from a file, and a download directory may hold leftovers beside the real files. Suppose the assets under "lang/" hold "en.json", "de.json" and a folder "old", while the files directory under "loc/lang/" holds "de.json", "fr.json" and "fr.json.tmp". With ".json", an updatable handler gives "de.json", "en.json", "fr.json", and one without updates gives "de.json", "en.json". At present neither can give any list; the caller has to try "fr.json" by name to learn about it. A `TreeSet` drops the duplicate "de.json" and keeps the order stable for display.

A few cases need care. `listFiles` returns null when the download directory does not exist, which is normal before the first download, so that simply contributes nothing. The path is expected to end with a separator because names are appended straight to it, but `AssetManager.list` wants a directory without one, so I strip it for that call only. If listing the assets throws an `IOException`, I log it and still return whatever the files directory gave, because those names remain usable. The cache plays no part: the listing neither reads nor fills it. Contents are not parsed, so a corrupt file is still listed and a caller must still be ready for `getData` to find nothing usable.

A test should pin down the merged and sorted result for the example above, the same directories with updates off, a missing download directory, and a subfolder being left out by the suffix. It should also cover a path with and without its trailing separator on the asset side. Existing callers are unaffected, since this only adds a method.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A generic handler for letting searching for files in internal assets or external files and use their data.
@@ -147,6 +149,45 @@
     }
 
     /**
+     * Lists the available names that end with the given suffix, for example ".json", sorted and
+     * without duplicates. Downloaded files are included only if isUpdatableFromServer is set.
+     * The contents are not parsed.
+     */
+    public Set<String> getAvailableFileNames(String suffix) {
+        Set<String> fileNames = new TreeSet<>();
+
+        if (isUpdatableFromServer) {
+            File directory = new File(context.getFilesDir(), String.format("%s%s%s", File.separator, fileSystemRootPath, path));
+            // Null when the directory does not exist, e.g. before the first download
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(suffix)) {
+                        fileNames.add(file.getName());
+                    }
+                }
+            }
+        }
+
+        try {
+            // Assets are listed by directory name without the trailing separator
+            String assetDirectory = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+            String[] assetNames = context.getAssets().list(assetDirectory);
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    if (assetName.endsWith(suffix)) {
+                        fileNames.add(assetName);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return fileNames;
+    }
+
+    /**
      * Returns true if the name is cached, exists in the files directory whatever
      * isUpdatableFromServer says, or opens as an asset. The contents are not parsed.
      */
